A recording started during cloud playback is only closed if the user presses stop. Playing another clip, replaying with a new key, leaving the screen or releasing the controller abandons it, so the MP4 may be left unfinished and the screen is never told.

Those paths should close a running recording first, and screens should be able to ask whether one is running and be told when it starts or ends. Requesting another file should close the first; repeating the same file should leave it running. Missing target folders should be created. Recording should continue through background play.

The controller treats recording as two unrelated button presses. onRecordClick forwards the path to recordMp4Start if the view has a media player and returns true; onStopRecordClick calls recordMp4Stop if there is a view and a player and returns true. Nothing in between remembers that a recording is open, so no other method can act on that fact.

This matters because several methods here probably end the life of the player the recording runs on. play hands a new source to the view, changeDecKeyAndReplay starts over with another key, and the non-background branch of onStop goes straight to stopPlayback and release(true). None of them calls recordMp4Stop. An MP4 normally needs its closing data written before it can be opened, so a file whose player disappears under it is at real risk of being unusable. I infer that from the format; what the native player does on teardown still has to be checked.

A concrete sequence shows it. With a player present, onRecordClick("/sdcard/rec/a.mp4") calls recordMp4Start with that path and returns true. If play("b", "0") follows, the present code stores "b", sets the callback and start time, and moves on to the source, with no recordMp4Stop anywhere. With the new code the same play call first sends recordMp4Stop to the old player, reports a.mp4 as finished with requested set to false, and only then goes on to store "b".

The cure could sit in the screens, each calling onStopRecordClick before play, onStop and release. That spreads a rule about the player's lifetime over every caller, and a new screen can forget it. The controller is where these operations meet, so it is the right owner. The playback screen already uses the controller for record, stop, play, key change and release, so it gains the protection without changing a call.

For state I want more than a boolean. The view is handed out through a getter, and existing code even releases its media player directly, so the player can go away without the controller being asked. I therefore keep a reference to the player the recording started on and count a recording as running only while the view still returns that same object. The reference is held as a plain Object, because identity is all it is used for. This assumes the view's getter returns its current player and not a fresh wrapper each time, which is probably so.

Using the player, not the path, as the marker also handles a null path. Today a null goes straight to recordMp4Start, and I have no reason to turn that into a different exception. Folder preparation therefore returns early for null, and the same-file comparison checks the stored path before calling equals on it.

A second onRecordClick while one recording runs also needs a defined meaning. At present it simply issues another recordMp4Start. If the path differs, I close the first file and then start the second, so a listener hears a finish for a.mp4 and a start for b.mp4, in that order. If the path is the same, a stop followed by a start could well overwrite what has been captured, so the controller leaves the recording alone and returns true. The return value keeps its meaning: false only when there is no player.

The folder is part of the same story. isExist already creates a directory with its missing parents, but onRecordClick hands the path over without preparing anything. For "/sdcard/rec/a.mp4" the new code passes "/sdcard/rec" to isExist before recording starts; for a bare "a.mp4" getParent gives null and nothing is created. Passing the full file path to isExist would be wrong, since it would make a directory named a.mp4, hence a small method that takes the parent first. Snapshots have a path of their own and stay outside this work.

onStopRecordClick should not become stricter. Today it sends the stop whenever a player exists, even if this controller started nothing, and a screen may lean on that true. I keep both the call and the result, and only then settle the bookkeeping. The requested flag is true only if the recording really was still running on the current player; if that player has been replaced or is gone, the ended recording is reported with false, because the press is not what ended it.

Closing recordings automatically creates a new need: a record button that still looks active after the controller has closed the file would be misleading. An optional listener covers start and finish, and isRecording answers a direct question, for example when a screen redraws its controls. The listener defaults to null, so a screen that registers none behaves as before in that respect. I prefer this to extending the view's MediaCallback, which belongs to another class and would force every implementer to change.

Callback order deserves care. The stored player and path are cleared before the listener runs, so isRecording already says false inside onRecordFinished and the same recording cannot be reported twice. During onStop or release the callback arrives before the teardown continues, so a listener that calls back into the controller, say with release, could pull the view away halfway through. The interface comment therefore says to use the callback for updating the screen and not for driving the controller.

The background branch of onStop stays as it is. enterBackground is there to keep playback going, so the recording has no reason to end. If release comes afterwards, the controller gives up its last handle on the view and nobody could stop the recording through it any more, so release closes it before setting the fields to null. The comment above release claims that every other method throws afterwards; isRecording simply answers false at that point, so that sentence has to be loosened.

changeDecKeyAndReplay carries one trade-off. Its result comes from the view, and the playback screen treats -2 specially, probably as a refusal. By the time that result is known, an accepted replay may already have replaced the player, so waiting for it would defeat the purpose. I close the recording up front and accept that a refused key also ends it; the finish callback at least makes that visible. The returned int still passes through untouched. Seeking and speed changes are left alone, since I expect them to keep the same player, though that is worth confirming on a device.

Tests with a mocked view and player should pin the order: recordMp4Stop before setMediaCallback in play, before the view's changeDecKeyAndReplay, and before stopPlayback in onStop, and no stop at all when the view goes to the background. They should also check one start for two requests with the same path, stop then start for two different paths, and false with no start when the player is null. Further cases are a player swapped between start and play, where the new player receives no stop but the finish is still reported, and onStopRecordClick with nothing recorded, which still reaches the player, returns true and reports nothing.

@@ -27,6 +27,16 @@
     private Uri mVideoUri;
     private Context mContext;
     private IjkVideoView.MediaCallback mCallback;
+    private RecordListener mRecordListener;
+    /**
+     * The player the current recording was started on, null when no recording is open. It is kept
+     * only to be compared with the view's player, since a recording cannot outlive its player.
+     */
+    private Object mRecordPlayer;
+    /**
+     * The file of the current recording; meaningful only while mRecordPlayer is set.
+     */
+    private String mRecordPath;
     /**
      * Starts false and is read only by onStop; while it is false, a view with background play
      * enabled keeps playing in the background.
@@ -44,6 +54,9 @@
      * the screen is closed, which requires the context to be an Activity.
      */
     public void play(String url, String startTime) {
+        // A new source may replace the player, so a running recording is closed while the old
+        // player is still there.
+        finishRecording();
         mVideoPath = url;
         mVideoView.setMediaCallback(mCallback);
         mVideoView.setStartTime(startTime);
@@ -70,9 +83,11 @@
     }
 
     /**
-     * Returns the view's own result for the new key unchanged.
+     * Returns the view's own result for the new key unchanged. A running recording is closed
+     * before the view is asked, whatever that result turns out to be.
      */
     public int changeDecKeyAndReplay(String key) {
+        finishRecording();
         return mVideoView.changeDecKeyAndReplay(key);
     }
 
@@ -88,6 +103,8 @@
                 mVideoView.enterBackground();
             } else {
                 Logger.i("CloudPlayerController", "cameraPlayer-停止云回放--释放资源");
+                // The recording has to be closed before the player is gone.
+                finishRecording();
                 mVideoView.stopPlayback();
                 mVideoView.release(true);
                 mVideoView.stopBackgroundPlay();
@@ -106,6 +123,20 @@
         File file = new File(fileStr);
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Creates the directory that will hold filePath. A null path, or a bare file name without a
+     * directory, needs no preparation.
+     */
+    private void ensureParentDir(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        String parent = new File(filePath).getParent();
+        if (parent != null) {
+            isExist(parent);
         }
     }
 
@@ -153,12 +184,22 @@
     public boolean onRecordClick(String filePath) {
         // True means only that recording was requested on an existing player, not that a file was
         // written; false means there is no player yet.
-        if (mVideoView.getMediaPlayer() != null) {
-            mVideoView.getMediaPlayer().recordMp4Start(filePath);
+        if (mVideoView.getMediaPlayer() == null) {
+            return false;
+        }
+        // Asking again for the file being recorded keeps it going; a restart could overwrite it.
+        if (isRecording() && mRecordPath != null && mRecordPath.equals(filePath)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        finishRecording();
+        ensureParentDir(filePath);
+        mVideoView.getMediaPlayer().recordMp4Start(filePath);
+        mRecordPlayer = mVideoView.getMediaPlayer();
+        mRecordPath = filePath;
+        if (mRecordListener != null) {
+            mRecordListener.onRecordStarted(filePath);
+        }
+        return true;
     }
 
     /**
@@ -167,10 +208,57 @@
     public boolean onStopRecordClick() {
         // Returns false when there is no view or no player, so nothing was stopped.
         if (mVideoView != null && mVideoView.getMediaPlayer() != null) {
+            // The stop always reaches the player, even if this controller started no recording.
             mVideoView.getMediaPlayer().recordMp4Stop();
+            closeRecording(isRecording());
             return true;
         } else {
+            // The player is gone and took any recording with it.
+            closeRecording(false);
             return false;
+        }
+    }
+
+    /**
+     * True while a recording requested through onRecordClick is open and the view still has the
+     * player it was started on.
+     */
+    public boolean isRecording() {
+        return mRecordPlayer != null && mVideoView != null
+                && mVideoView.getMediaPlayer() == mRecordPlayer;
+    }
+
+    /**
+     * @param listener told about recordings from now on; null to stop listening
+     */
+    public void setRecordListener(RecordListener listener) {
+        mRecordListener = listener;
+    }
+
+    /**
+     * Ends the current recording on the controller's own account. The player is told to stop only
+     * if it is still the one being recorded; without a recording this does nothing.
+     */
+    private void finishRecording() {
+        if (isRecording()) {
+            mVideoView.getMediaPlayer().recordMp4Stop();
+        }
+        closeRecording(false);
+    }
+
+    /**
+     * Forgets the current recording, if any, and reports its end. The state is cleared first, so
+     * the listener already sees isRecording as false.
+     */
+    private void closeRecording(boolean requested) {
+        if (mRecordPlayer == null) {
+            return;
+        }
+        String filePath = mRecordPath;
+        mRecordPlayer = null;
+        mRecordPath = null;
+        if (mRecordListener != null) {
+            mRecordListener.onRecordFinished(filePath, requested);
         }
     }
 
@@ -195,12 +283,28 @@
     }
 
     /**
-     * After this the view is null, so any other method on this controller throws; call it
-     * last.
+     * Closes a recording that is still running, then clears the references. After this the view
+     * is null and the methods that need it throw; call it last.
      */
     public void release() {
+        finishRecording();
+        mRecordListener = null;
         mContext = null;
         mCallback = null;
         mVideoView = null;
     }
+
+    /**
+     * Told when a recording starts and ends. The calls may come in the middle of play, onStop or
+     * release, so use them to update the screen and not to call back into the controller.
+     */
+    public interface RecordListener {
+        void onRecordStarted(String filePath);
+
+        /**
+         * @param requested true when onStopRecordClick ended the recording, false when it ended
+         *                  for another reason, such as a new source or the player going away
+         */
+        void onRecordFinished(String filePath, boolean requested);
+    }
 }
